When a typology save for a particular subproject, permission or group stops partway, the update time from an earlier save stays in storage. Typologies may already be replaced while the permission rows are not, yet the stored time still vouches for the data as a complete set. An interrupted save of this kind must leave the data looking out of date, so that it can be loaded again, even if the process dies midway. A completed save must record its time as today, under the same key. Saves marked for the whole jurisdiction stay as they are, and failures must still reach the caller.

The save is a sequence of separate writes. `service.saveTypologies` runs first, then the permission rows are replaced if a permission is given, and only at the end is an update time recorded. Nothing ties these steps together, so the sequence can end after any of them, and what matters is what the stored time says when that happens.

Today it says whatever the previous successful save said. The time is written only on the last step, so an exception from `insertOrUpdateWithPreDelete` skips it and leaves the earlier value untouched. That looks cautious, because no new time is claimed, but the earlier value describes data that `saveTypologies` has just overwritten. New typologies then sit beside permission rows belonging to the old set, under a time that was true only of the old pair.

The harm depends on how the value is read. The storage is called `request_last_update_time`, so the reader probably compares its age with some validity period and skips the request while the value is young enough. If so, a mixed set of data is served until that period runs out, and nothing prompts an earlier repair.

A concrete case: subproject S1, permission P, group G and locale es, with 1700000000000 stored by an earlier save, taking the clock to be in milliseconds. Ten minutes later a second save brings items a and b, the typologies go in, and the permission write throws. Under the present code the value is still 1700000000000. A reader looking one minute after that with a one-hour window computes an age of 660000, well under 3600000, and accepts the data.

The remedy I want is to withdraw the old time before touching the data and put the real one in only when everything is done. In the same case the value becomes 0 before `saveTypologies` is called, and it is still 0 after the exception. The same reader now computes an age of 1700000660000, which exceeds any sensible window, so the data is loaded again. When the second save succeeds instead, the value goes to 0 and then to 1700000600000, and the final state is what it is today.

Catching the exception and resetting the time in the handler is the obvious alternative. It covers a throw, but not a process killed between the two writes, which is an ordinary event on Android. Resetting first covers both without any handler, and exceptions keep travelling to the caller exactly as they do now because nothing intercepts them. One transaction around all the writes would be stronger still, but the typology write sits behind the service and the time goes to a different storage, so that would reach well beyond this action.

I choose zero rather than deleting the entry because the only storage operation used here is `writeKeyValuePairInStorage` with a long value, and I do not want to assume a removal call exists. Zero is a plain value of the type already stored, so the format does not change. I expect a missing entry to be read as zero or something equally old, but the reading side should be checked for any place that treats a stored zero specially.

The reset and the final time must land under the same key, or the reset would be worthless and would leave a stray entry behind. The key has four variable parts after the prefix, each with an empty string standing in for null. Building that twice invites drift, so I move it into one private method, `writeKeyedUpdateTime`, which takes only the time. Prefix, order of parts and null handling are carried over unchanged, which means values already on devices are still found.

The choice between the jurisdiction-wide mark and the keyed time also has to be made earlier, since the reset depends on it. I evaluate it once, before the first write, and use the result at both ends. The condition keeps its meaning: subproject, permission and group all null selects the wide mark, and locale plays no part. A call with only locale es therefore still ends in `markTypologyUpdated` and writes no keyed value, neither zero nor a time.

I leave that wide path without a reset. It has no permission, so there is no second table write that could fall out of step with the first. The tracker is used here only to set the mark, and I know of no matching way to withdraw it. If `saveTypologies` itself can stop halfway, the older mark would survive, and that would need a change in the tracker rather than a guess made here.

There is a small cost on the keyed path. If `saveTypologies` fails before changing anything, the old data is still whole, but its time is now zero, so it will probably be requested once more than strictly needed. I accept that, because this action cannot tell an untouched failure from a partial one. Similarly, a reader that looks while a save is running sees zero and may start a request of its own. That answer is honest, since the data is in motion at that moment.

If the reset itself throws, the data has not been touched and the old time still describes it, so that order is safe too. Two overlapping saves for the same key remain imperfect: one can finish and write its time while the other later fails in its permission step. Resetting first narrows the problem but does not serialise the saves, and I would not add locking for it here. It is also worth checking that the preference write reaches disk promptly, because the protection against process death relies on it.

For callers nothing changes in how the action is built or run. The one use I know of constructs it with six arguments and a null continuation, and the constructor, `create` and `invoke` are not involved. A successful run still returns `Unit.INSTANCE`, and the last value written is still the current time from `AppTimeUtils`. The only new thing to notice is the zero, during a keyed save and after an interrupted one.

A test should use a preferences fake that records each write in order. With S1, P, G and es it should see zero before `saveTypologies` is called and the current time after the permission rows, both under an identical key. With the permission write made to throw, the same exception must come out and zero must be the last value. The same should hold when `saveTypologies` throws. Finally, a call with only a locale must produce the jurisdiction mark and no keyed write at all, which guards the early decision.

@@ -3,8 +3,9 @@
  * list through the jurisdiction service. Then, when a permission is given, it replaces the stored
  * typology-permission rows for that permission. Finally it records when the data was updated,
  * either as a jurisdiction-wide mark or as a timestamp keyed by subproject, permission, group and
- * locale. create copies the captured arguments into a fresh instance that carries the items, and
- * invoke runs that instance.
+ * locale. The keyed timestamp is reset before the first write, so a save that stops partway does
+ * not leave an earlier timestamp vouching for half-replaced data. create copies the captured
+ * arguments into a fresh instance that carries the items, and invoke runs that instance.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class SaveTypologiesAction extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Stored in place of the keyed update time until a save has finished. Being zero, it reads as
+    * far older than the time of any real save.
+    */
+   private static final long UPDATE_PENDING = 0L;
+
    /**
     * Set by create to the list passed to invoke, and read in invokeSuspend as a list of
     * ElementInfo.
@@ -69,10 +76,19 @@
       String code = this.jurisdiction.getCode();
       String typologyGroup = this.typologyGroup;
       String locale = this.locale;
-      // Typologies are saved first, whatever the permission; the permission rows and the timestamp
-      // follow only if this call returns normally.
+      UserPermission permission = this.permission;
+      // Locale is not part of this test: with no subproject, permission or group, only the
+      // jurisdiction-wide mark is written, even if a locale is given.
+      boolean jurisdictionWide = this.subprojectCode == null && permission == null && typologyGroup == null;
+      // The earlier timestamp describes the data about to be replaced, so it is withdrawn before
+      // the first write. If the save throws or the process dies, the data stays marked as old.
+      if (!jurisdictionWide) {
+         this.writeKeyedUpdateTime(UPDATE_PENDING);
+      }
+
+      // Typologies are saved first, whatever the permission; the permission rows and the final
+      // update time follow only if this call returns normally.
       service.saveTypologies(code, this.subprojectCode, typologyGroup, locale, items);
-      UserPermission permission = this.permission;
       // With a permission, rows matching its name are deleted and one row is written per item id.
       // For example, items a and b under permission P yield rows (a, P) and (b, P).
       if (permission != null) {
@@ -97,51 +113,58 @@
 
          table.getClass();
          SQLiteTableManager tableManager = table.tableManager;
+         // A failure here leaves new typologies beside old permission rows; the timestamp is still
+         // the reset one at this point.
          tableManager.insertOrUpdateWithPreDelete(rows, new TypologyPermissionConverter(table), tableManager.getDeleteQueryForCondition(UserTypologyPerPermissionTable.COLUMN_PERMISSION, permission.toString()));
       }
 
-      ZoneUpdateTracker tracker = this.repositories.tracker;
-      String subprojectCode = this.subprojectCode;
-      // Locale is not part of this test: with no subproject, permission or group, only the
-      // jurisdiction-wide mark is written, even if a locale is given.
-      if (subprojectCode == null && permission == null && this.typologyGroup == null) {
-         tracker.markTypologyUpdated(this.jurisdiction.getCode());
+      // Every write has succeeded by now, so the data can be marked as updated.
+      if (jurisdictionWide) {
+         this.repositories.tracker.markTypologyUpdated(this.jurisdiction.getCode());
       } else {
-         String permissionName;
-         if (permission != null) {
-            permissionName = permission.toString();
-         } else {
-            permissionName = null;
-         }
-
-         tracker.getClass();
-         // Nulls become empty strings, so an absent value and an empty string give the same key.
-         // For example, subproject S1, no permission, group G and locale es pass S1, empty, G, es
-         // after the prefix.
-         if (subprojectCode == null) {
-            subprojectCode = "";
-         }
-
-         if (permissionName == null) {
-            permissionName = "";
-         }
-
-         String group = this.typologyGroup;
-         if (group == null) {
-            group = "";
-         }
-
-         String localeKey = this.locale;
-         if (localeKey == null) {
-            localeKey = "";
-         }
-
-         // The value stored under the request_last_update_time storage is the current time from
-         // AppTimeUtils.
-         long currentTime = AppTimeUtils.getCurrentTime();
-         tracker.preferences.writeKeyValuePairInStorage("request_last_update_time", StringUtils.concat("typology_by_subproject_and_permission", subprojectCode, permissionName, group, localeKey), currentTime);
+         this.writeKeyedUpdateTime(AppTimeUtils.getCurrentTime());
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Writes the given time to the request_last_update_time storage, keyed by subproject,
+    * permission, group and locale. Both the reset and the final time go through here, so they
+    * always share one key.
+    */
+   private void writeKeyedUpdateTime(final long time) {
+      ZoneUpdateTracker tracker = this.repositories.tracker;
+      String permissionName;
+      if (this.permission != null) {
+         permissionName = this.permission.toString();
+      } else {
+         permissionName = null;
+      }
+
+      tracker.getClass();
+      // Nulls become empty strings, so an absent value and an empty string give the same key.
+      // For example, subproject S1, no permission, group G and locale es pass S1, empty, G, es
+      // after the prefix.
+      String subprojectKey = this.subprojectCode;
+      if (subprojectKey == null) {
+         subprojectKey = "";
+      }
+
+      if (permissionName == null) {
+         permissionName = "";
+      }
+
+      String group = this.typologyGroup;
+      if (group == null) {
+         group = "";
+      }
+
+      String localeKey = this.locale;
+      if (localeKey == null) {
+         localeKey = "";
+      }
+
+      tracker.preferences.writeKeyValuePairInStorage("request_last_update_time", StringUtils.concat("typology_by_subproject_and_permission", subprojectKey, permissionName, group, localeKey), time);
+   }
 }
